A live list entry knows how long its video is, but nothing about how much of it the user has already watched, so the list cannot show progress and playback cannot continue where it stopped. Let an entry hold the position reached and when, and tell the percentage watched, whether the end was reached, and where to resume; a finished video starts over. An older report must not overwrite a newer one. Progress should survive parcelling, be transferable to a reloaded entry for the same vid, and be dropped when vid changes. Server data and existing accessors stay as they are.

The entry today is a record of what describes a video: vid, mins, state, the two URLs and so on. The value closest to what I need is mins, the length, and it has only a getter and a setter. There is no place for the other half of the pair, the point the viewer has reached. Anything that wants to draw a progress bar or resume playback has to keep that value outside the entry and match it up again by itself.

The need is real on the calling side. The list adapter hands getVid, getMins and a video URL over to playback, both through a bundle and through VideoPlayUtils.remindVideo, and it draws each row from the same entry. The entry is therefore the object that is at hand both when a row is drawn and when playback starts, which makes it the natural carrier for the position. I only provide the state and its rules here; wiring it into the adapter and the player is separate work.

The first thing I have to settle is the unit. The name mins suggests minutes, but the adapter compares the value with 60 and takes its remainder by 60, which would fit seconds just as well. I do not want to build a guess into the class. So the position is defined as being in the same unit as mins, and everything derived from it is either a ratio or a comparison of the two, which is correct whichever unit the server uses.

Two values are enough: watched for the position and watched_time for the moment it was recorded, in milliseconds, with 0 meaning never. The time is not decoration. Playback reports can arrive out of order, for example when a player that is being closed delivers its last position after a new session has begun, and without a time there is no way to tell which one counts. The percentage, the finished flag and the resume point are all computed, so they cannot drift away from the stored pair.

I mark both fields transient. The entry is probably filled from JSON by a mapper that works on fields, and such mappers commonly skip transient ones. That way a key that happens to be called watched in a response cannot fill my field, and the position does not leak into anything written back. The keyword has no effect on parcelling, since the parcel methods name every field by hand. If the base class is also sent through Java serialization somewhere, the progress would be lost on that path; that still has to be checked, but losing it there is harmless, because the entry just reads as unwatched.

The obvious place to limit the position to the length would be the moment it is recorded. I decide against that, because the length can be filled in after the position, either by setMins or by a mapper writing the field directly. Limiting in getWatched works in every order and leaves setMins exactly as it is. When mins is 0 the length is unknown, so the raw position is returned, the percentage is 0 and the video never counts as finished.

Take an entry with mins 95. Under the present lines, getMins gives 95 and that is all the entry can say about playback, whether the viewer stopped at 38 or never started. With the new methods, recording position 38 gives getWatched 38, a percentage of 3800 / 95, which is 40, isWatchedToEnd false and a resume point of 38. Recording 120, which a sloppy player could report, gives getWatched 95, 100 percent, isWatchedToEnd true and a resume point of 0.

The percentage rounds down on purpose. At position 94 of 95 the result is 98, and 100 shows up only when the end has really been reached, so it always agrees with isWatchedToEnd. The multiplication uses a long, because nothing stops a caller from storing a position large enough to overflow an int when it is multiplied by 100.

For writing I do not want plain setters. Two independent setters would let a caller update the position and forget the time, or the reverse, and then the ordering rule would be worthless. recordWatched takes both at once, refuses a time of 0 or less and a time before the stored one, and raises a negative position to 0. With an equal time the later call wins, which suits two reports within the same millisecond. It returns whether the report was taken, so that a list can decide to redraw a row only when there is something new.

Reloading the list is the case that would quietly break the feature. Fresh entries arrive from the server with no progress, and replacing the old ones would wipe it out. copyWatchedFrom covers this: it accepts another entry only if its vid is the same, and then goes through recordWatched, so an older position cannot replace a newer one and an entry that was never watched changes nothing. I compare vid and not id, because vid is what the adapter passes along to playback. Matching the old and new lists stays with the caller, which knows how it pages.

The same reasoning touches setVid. The position belongs to a video, not to the object that happens to hold it, so giving an entry a different vid must drop it; otherwise the new video would appear half watched. Setting the same vid again keeps the progress. Callers of setVid today see no difference, since no entry has any progress to lose yet. clearWatched does the reset and is public, because a user may well want to mark a video as unwatched.

The parcel has to carry both values, or the progress would vanish as soon as an entry goes to another screen. The layout is positional, so I append an int and then a long after free_video_url, in both the write method and the constructor, and leave the earlier positions alone. Parcels are meant for transport between components and not for storage, so a longer layout breaks no saved data as long as the two sides match. The raw watched value is written, not the limited one, so an entry whose length is still unknown loses nothing on the way.

Several comments stop being true and need attention along with the code. The class comment counts nine fields and lists what the entry holds; it becomes eleven, with a word on how the watched values are changed. The note above the two URL fields says they are written and read last, which no longer holds once the new pair follows them. The layout comment in writeToParcel spells out the sequence of types and has to end with the int and the long.

A test should pin the 95 example at 38, 94, 95 and 120, the same position recorded before and after setMins, and the unknown length. It should record at time 2000, then offer time 1000 and expect false with nothing changed. It should copy between entries with equal and with different vid, check that setVid with a new value clears and with the same value does not, and send an entry through a parcel, comparing all eleven fields so that a slip in the order shows at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's values: two ints named vid and id, title, thumbnail, creation time,
- * minutes, state and two video URLs. It exposes them through plain getters and setters and
- * flattens them into a Parcel. writeToParcel and the Parcel constructor process the nine fields in
+ * minutes, state and two video URLs, plus how far the video has been watched and when. The
+ * entry's own values are exposed through getters and setters; the watched values change only
+ * through recordWatched, copyWatchedFrom and clearWatched. All of them are flattened into a
+ * Parcel. writeToParcel and the Parcel constructor process the eleven fields in
  * the same order and with the same types, and CREATOR calls that constructor to rebuild an
  * instance. It extends BaseBean with a List of its own type as the type argument.
  */
@@ -24,6 +26,16 @@
     private String title;
     private int state;
 
+    /**
+     * Position reached in the video, in the same unit as mins. Transient because it does not come
+     * from the server; the parcel methods carry it explicitly.
+     */
+    private transient int watched;
+    /**
+     * When watched was recorded, in milliseconds since the epoch. 0 means never watched.
+     */
+    private transient long watched_time;
+
     public int getState() {
         return state;
     }
@@ -37,6 +49,10 @@
     }
 
     public void setVid(int vid) {
+        if (this.vid != vid) {
+            // The watched position belongs to the previous video.
+            clearWatched();
+        }
         this.vid = vid;
     }
 
@@ -56,6 +72,41 @@
         this.mins = mins;
     }
 
+    /**
+     * Returns the position reached, never beyond mins. The limit is applied here and not when
+     * recording, because mins may be filled in after the position. While mins is 0 the length is
+     * unknown and the position is returned as recorded.
+     */
+    public int getWatched() {
+        return mins > 0 ? Math.min(watched, mins) : watched;
+    }
+
+    public long getWatched_time() {
+        return watched_time;
+    }
+
+    public boolean isWatchedToEnd() {
+        return mins > 0 && watched >= mins;
+    }
+
+    /**
+     * Returns the watched share in whole percent, rounded down, so that 100 appears only when the
+     * end has been reached. Returns 0 while the length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (mins <= 0) {
+            return 0;
+        }
+        return (int) (getWatched() * 100L / mins);
+    }
+
+    /**
+     * Returns where playback should start. A video watched to the end starts over.
+     */
+    public int getResumePosition() {
+        return isWatchedToEnd() ? 0 : getWatched();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -84,8 +135,8 @@
     }
 
     /**
-     * These two fields are declared after the constructor, yet in both parcel methods they are
-     * still written and read last, after state.
+     * These two fields are declared after the constructor. In both parcel methods they come after
+     * state, and only watched and watched_time follow them.
      */
     private String video_url;
     private String free_video_url;
@@ -105,10 +156,40 @@
         this.free_video_url = free_video_url;
     }
 
+    /**
+     * Records the position reached at the given time, in milliseconds since the epoch. A report
+     * older than the stored one is ignored, so a late one cannot undo newer progress.
+     *
+     * @return true if the report was taken over
+     */
+    public boolean recordWatched(int position, long time) {
+        if (time <= 0 || time < watched_time) {
+            return false;
+        }
+        watched = Math.max(0, position);
+        watched_time = time;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of another entry for the same vid, for example after the list has
+     * been loaded again. Newer progress in this entry is kept.
+     *
+     * @return true if the progress was taken over
+     */
+    public boolean copyWatchedFrom(LiveListInfoBean other) {
+        return other.vid == vid && recordWatched(other.watched, other.watched_time);
+    }
+
+    public void clearWatched() {
+        watched = 0;
+        watched_time = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: int, String, int, String, int, String, int, String,
-        // String. The constructor below must read in exactly this order, or every later value
+        // String, int, long. The constructor below must read in exactly this order, or every later value
         // lands in the wrong field.
         dest.writeInt(this.vid);
         dest.writeString(this.created_time);
@@ -119,6 +200,8 @@
         dest.writeInt(this.state);
         dest.writeString(this.video_url);
         dest.writeString(this.free_video_url);
+        dest.writeInt(this.watched);
+        dest.writeLong(this.watched_time);
     }
 
     protected LiveListInfoBean(Parcel in) {
@@ -134,6 +217,8 @@
         this.state = in.readInt();
         this.video_url = in.readString();
         this.free_video_url = in.readString();
+        this.watched = in.readInt();
+        this.watched_time = in.readLong();
     }
 
     /**
